This lambda holds its modifier as a plain Object. It only works because the constructor arguments and caseIndex happen to agree. If the first constructor gets a case value other than 0 or 1, nothing complains until composition, when the default branch fails on a String cast far from the caller that made the mistake. Code that holds one of these lambdas also cannot ask which composable it will call, or read its modifier, without repeating the caseIndex-based casts. The lambda should reject a bad case value when it is built, and should offer typed, safe ways to read its target and its modifier.

The lambda dispatches on caseIndex. Cases 0 and 1 cast the modifier field to Y.Modifier and call FormComponents.IconTextRow. Every other value falls into the default branch, which casts the same field to String and calls AdHelper.IconValueRow. The field is typed Object because there are two constructors. The first takes a Y.Modifier and an arbitrary int i, and the second takes a String and always sets caseIndex to 2. The pairing of modifier type and case value is therefore a convention. The class comment states it and the Javadoc on the first constructor repeats it, but no code enforces it.

That convention breaks for any i outside 0 and 1 passed to the first constructor. Nothing fails during construction. The failure comes later, inside invoke, when Compose calls the lambda with a composer. At that point the stack trace points at the cast in the default branch, not at the code that picked the wrong index. Moving the failure to the constructor is the useful part: at that point the bad value is still in hand and can go into the message.

I want a plain range check at the top of the first constructor. If i is neither 0 nor 1, it throws IllegalArgumentException with the message "caseIndex must be 0 or 1 for a Y.Modifier, got " followed by the value. The check sits before the field assignments. That is legal for final fields, because a throwing constructor never finishes, and it means no half-built instance exists. I considered a different option: let the default branch test the modifier's runtime type and route a Y.Modifier to IconTextRow anyway. That would hide the wrong index instead of reporting it, and it would make the switch depend on two sources of truth. I also considered rejecting only i == 2. That leaves 3, 7 or -1 free to reach the same bad cast, so the check has to cover everything except 0 and 1.

The second gap is reading the lambda. Anything that wants the modifier today has to know the caseIndex convention and cast the Object field itself, exactly as invoke does. I plan three small accessors. The first returns whether invoke will call AdHelper.IconValueRow, which is true exactly when caseIndex is 2. The second returns the stored Y.Modifier, or null when caseIndex is 2. The third returns the stored String, or null otherwise. With the constructor check in place, caseIndex 2 always means a String and 0 or 1 always means a Y.Modifier. So both casts inside the accessors are safe, and neither accessor can throw. Returning null for the other variant seems better than throwing, because a caller may inspect a lambda without knowing which constructor built it.

I leave invoke as it is. Its casts are already correct under the new invariant. The duplicated cases 0 and 1 are harmless, and folding them together or routing them through the accessors would not change behaviour. The changed | 1 forcing and the unchanged changedFlags stay exactly as they are. The second constructor needs no check because it hard-codes caseIndex to 2. Its Javadoc should mention that it is the only path on which the IconValueRow query answers true.

The comments need mending. The class comment says the modifier holds a Y.Modifier "from the first constructor" but does not say what happens with a wrong index. It should say that the first constructor now rejects anything but 0 and 1, and that typed accessors exist. The field comment says the Object "must match the constructor that set caseIndex". That is still true, but it should point readers to the accessors. The first constructor's Javadoc currently says a bad i sends invoke to the failing default branch, which stops being true, so it must describe the exception instead.

Two examples. Take new TextContentLambda(text, font, mod, color, onClick, 0, 0, 2) with mod a Y.Modifier. Under the present lines it constructs fine, and the first invoke throws ClassCastException at the String cast in the default branch. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be 0 or 1 for a Y.Modifier, got 2". Now take the second constructor with modifier "price". The IconValueRow query returns true, the String accessor returns "price", and the Y.Modifier accessor returns null. With i = 1 on the first constructor, the query returns false, the Y.Modifier accessor returns mod, and the String accessor returns null. invoke calls IconTextRow exactly as before.

Probably no caller passes anything but 0 or 1 today, since those are the only values that work. Existing correct call sites keep compiling and behaving identically. The only change a caller could notice is the earlier exception for an index that was already broken. Tests should pin down four things. First, 0 and 1 construct. Second, 2, 3 and -1 throw IllegalArgumentException, and the message contains the value. Third, each accessor returns the right object or null for both constructors. Fourth, the query agrees with which composable invoke would reach.

@@ -2,7 +2,9 @@
  * Calls one of two composables with stored arguments: caseIndex 0 and 1 both call
  * FormComponents.IconTextRow, and 2 calls AdHelper.IconValueRow. The modifier field is typed
  * Object because it holds a Y.Modifier from the first constructor and a String from the second,
- * which fixes caseIndex at 2.
+ * which fixes caseIndex at 2. The first constructor rejects any caseIndex other than 0 or 1, so
+ * the pairing always holds; callsIconValueRow, modifierOrNull and stringModifierOrNull read it
+ * without casting.
  */
 package app.map2;
 
@@ -16,17 +18,21 @@
     public final l0.e_2 font;
     /**
      * invoke casts this to Y.Modifier in cases 0 and 1 and to String otherwise, so it must match
-     * the constructor that set caseIndex.
+     * the constructor that set caseIndex. Prefer modifierOrNull or stringModifierOrNull over
+     * casting it directly.
      */
     public final Object modifier;
     public final y5.Function0 onClick;
     public final String text;
 
     /**
-     * i should be 0 or 1: any other value sends invoke to the default branch, whose String cast
-     * fails on a Y.Modifier.
+     * i must be 0 or 1. Any other value would send invoke to the default branch, whose String
+     * cast fails on a Y.Modifier, so it is rejected here with an IllegalArgumentException.
      */
     public TextContentLambda(String text, l0.e_2 font, Y.Modifier modifier, long color, y5.Function0 onClick, int changed, int changedFlags, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for a Y.Modifier, got " + i);
+        }
         this.caseIndex = i;
         this.text = text;
         this.font = font;
@@ -70,7 +76,31 @@
     }
 
     /**
-     * Only this constructor sets caseIndex 2; $default is kept in changedFlags.
+     * Returns true when invoke calls AdHelper.IconValueRow, false when it calls
+     * FormComponents.IconTextRow.
+     */
+    public final boolean callsIconValueRow() {
+        return this.caseIndex == 2;
+    }
+
+    /**
+     * Returns the stored Y.Modifier for cases 0 and 1, or null when the lambda was built with a
+     * String modifier.
+     */
+    public final Y.Modifier modifierOrNull() {
+        return this.caseIndex == 2 ? null : (Y.Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the stored String modifier for case 2, or null when the lambda holds a Y.Modifier.
+     */
+    public final String stringModifierOrNull() {
+        return this.caseIndex == 2 ? (String) this.modifier : null;
+    }
+
+    /**
+     * Only this constructor sets caseIndex 2, so only lambdas built here answer true from
+     * callsIconValueRow; $default is kept in changedFlags.
      */
     public TextContentLambda(l0.e_2 font, String text, long color, String modifier, y5.Function0 onClick, int $changed, int $default) {
         this.caseIndex = 2;
